When a build's CHANNEL meta-data in the manifest is a number, such as a channel named 360, the channel is never picked up. The manifest parser stores such a value as an integer, and the current lookup only accepts strings. It quietly falls back to "", so requests go out with an empty channel abbreviation, and every later call reads the manifest again for nothing. The channel should be read as text whatever type the parser gave it. Numeric and boolean-looking channels should then be reported like any other, and string channels should behave exactly as they do now.

setChannel, if channel is still empty, reads the application's meta-data bundle and assigns info.metaData.getString("CHANNEL", ""). The whole approach rests on the value under CHANNEL being a String. For a name like "huawei" or "xiaomi" it is. But the manifest parser does not keep meta-data android:value attributes as raw text. It tries to interpret them first. A value made only of digits becomes an Integer in the Bundle, a decimal becomes a Float, and "true" or "false" becomes a Boolean. Only what fits none of those stays a String.

Bundle.getString with a default does not convert. When the stored object is not a String, it logs a ClassCastException warning and returns the default. So a channel of 360 gives channel = "". The comment in setChannel already explains what happens then: while the channel is "", every call looks again. The app therefore keeps reading the manifest on each call and keeps getting "" back. Meanwhile the channel abbreviation that goes out with requests (the main fragment sends getChannel() as channelAbbreviation) stays empty for the life of the process. No exception is thrown, so nothing surfaces except a warning in the log.

This is the class's own job, holding the identity values sent with requests, and the channel is one of them. Take a numeric channel, a very common naming scheme for Android distribution channels, and the channel reported today is just wrong.

The fix is to fetch the value without naming a type, using info.metaData.get("CHANNEL"), and turn whatever object comes back into text. I considered asking for getInt first and falling back to getString. That only covers one of the types the parser produces, it needs a sentinel to tell "missing" apart from a real 0, and it logs the same type warning whenever it guesses wrong. A single untyped get followed by one conversion covers every case in one place, so that is what I will write.

The conversion goes into its own small static method beside setChannel, metaDataToText. It takes the Object from the bundle. For null, meaning the key is missing, it returns "". For a CharSequence, a Number or a Boolean it returns toString(), so Integer 360 becomes "360", Float 1.5 becomes "1.5" and Boolean true becomes "true". For any other type it returns "". That last case matters: a Bundle can technically hold arbitrary objects, and sending something like a default Object.toString() with its hash code as a channel would be worse than sending nothing. Returning "" there also keeps the existing retry-while-empty behaviour, which is the safer default.

I am making the helper package-private rather than private so a plain unit test can call it without a Context or a package manager. Nothing outside the class needs it. It adds no public surface and renames nothing callers use. setChannel() keeps its signature, getChannel() still returns the same field, and the channel field's initial "" is unchanged.

Here is the example that motivates the change. A manifest with CHANNEL set to 360 today leads Bundle.getString to find an Integer, warn, and return "". channel stays "", and each later setChannel call repeats the lookup with the same result. With the new code, get returns Integer 360, metaDataToText returns "360", channel becomes "360", and the length check stops further reads.

String channels must come out exactly as before. With CHANNEL set to "huawei", the old code returns "huawei" through getString. The new code gets the String "huawei" from get and returns it unchanged through the CharSequence branch. The early return, the null check on metaData and the NameNotFoundException handling all stay as they are.

A missing key also behaves the same. Before, getString returned the supplied default "". Now get returns null and the helper maps null to "". In both versions channel stays "" and the next call tries again. The comment next to the assignment says a missing key yields "" so the next call retries, and that remains true, so I keep it. I add a sentence saying why get is used instead of getString, so nobody "simplifies" it back.

There is one limit this cannot remove, and I want the comments to be honest about it rather than hide it. Once the parser has made a value into a number, the original spelling is gone. A channel written as 007 arrives as Integer 7 and will be reported as "7". A decimal like 1.10 arrives as Float and prints as "1.1". Those cases can only be fixed in the manifest, by giving the channel a non-numeric form. The code cannot recover text it never receives. The common case, plain digit names without leading zeros, round-trips exactly. The channel field's new doc comment states that the value may consist of digits only, so readers of getChannel are not surprised.

The comments that describe this behaviour need updating too. The class header says only that the channel is read from the manifest on demand. I extend it to say the channel is always handed out as text whatever type the manifest value was parsed into. setChannel's Javadoc gets the same clarification, and getChannel gets a short doc saying it returns "" until a usable value has been read. The comment about running only after onCreate sits on the context field and is still accurate, since setChannel still goes through context.getPackageManager().

The edge cases I checked are all cheap. A CHANNEL value of 0 becomes "0", which is non-empty, so later calls stop re-reading. That is correct, because 0 is a real value and not a missing one. A boolean-looking channel becomes "true" or "false", which is odd but faithful to the manifest. A null metaData bundle still skips the assignment entirely, as before. Concurrency does not change: this is still an unsynchronised static write of an immutable String, exactly like the old getString path.

A test should pin down the helper directly. It should check that metaDataToText(360) is "360", that a String like "huawei" comes back unchanged, that null gives "", that Boolean.TRUE gives "true", that a Float 1.5f gives "1.5", and that an arbitrary new Object() gives "" rather than its toString. An instrumented test that sets a numeric CHANNEL in a test manifest would also confirm the end-to-end path. Such a test would show getChannel() returning the digits after setChannel(), where today it stays "". It would also show that a second setChannel() call leaves the value alone.

Nothing else in the class is touched. The version fields, the session setters, isVIP and the switches are unrelated to how the manifest value is typed, and no stored data or server field changes shape. The only difference a caller can observe is that a non-string CHANNEL value now reaches the server as its text instead of as an empty string.

@@ -2,8 +2,9 @@
  * Reads the version name and code from the package manager at startup and initializes LitePal and
  * UpdateAppUtils. Everything else is static fields that any class can read or set without a
  * Context. That covers the identity values sent with requests and the member's session values. The
- * channel is read from the manifest on demand. The session values live only in memory; nothing in
- * this class writes them to storage.
+ * channel is read from the manifest on demand and is always handed out as text, whatever type the
+ * manifest value was parsed into. The session values live only in memory; nothing in this class
+ * writes them to storage.
  */
 package com.xj.civil_two;
 
@@ -32,6 +33,11 @@
     private static String versionCode = "";
     private static final String APP_CODE = "civil_two";
     private static final String ADVERTISING_ABBREVIATION = "csj";
+    /**
+     * The CHANNEL meta-data as text, or "" until setChannel has found a usable value. The manifest
+     * parser turns values such as 360 into numbers, so this may hold digits only; leading zeros or
+     * trailing decimal zeros written in the manifest are not kept.
+     */
     private static String channel = "";
 
     /**
@@ -81,12 +87,17 @@
         return APP_CODE;
     }
 
+    /**
+     * Returns the channel as read by setChannel, or "" if it has not been read yet or the manifest
+     * gives none.
+     */
     public static String getChannel() {
         return channel;
     }
 
     /**
-     * Reads the channel from the manifest's CHANNEL meta-data while it is still empty.
+     * Reads the channel from the manifest's CHANNEL meta-data while it is still empty. The value is
+     * turned into text whether the manifest parser stored it as a string, a number or a boolean.
      */
     public static void setChannel() {
         // Once the channel is non-empty the manifest is not read again. While it is still "" every
@@ -96,12 +107,29 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
+                // get rather than getString: a numeric value such as 360 is stored as an Integer,
+                // and getString would only log a ClassCastException and fall back to "".
                 // A missing CHANNEL key yields "", so the next call tries again.
-                channel = info.metaData.getString("CHANNEL", "");
+                channel = metaDataToText(info.metaData.get("CHANNEL"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a meta-data value into the text the channel is sent as. Strings come back unchanged;
+     * numbers and booleans, which the manifest parser makes of values like 360 or true, come back
+     * as their usual text. A missing value or any other type gives "", so setChannel keeps trying.
+     */
+    static String metaDataToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
     }
 
     public static String getAdvertisingAbbreviation() {
